On the bus line report screen the error-type list and the chosen types can drift apart. The choice is read back from whatever checkbox the tapped row shows. Rows are reused while scrolling, so a reused row can show a tick that belongs to another type, and tapping it then does the opposite of what the user sees. Two types with the same text also cannot be told apart when one is unticked. Each row's tick should always match what will be sent. The sent subType should stay as it is today: types joined with "|" in the order they were tapped.

Today the activity remembers the chosen error types as a list of strings, selectedItems. In onItemClick it finds the CheckBox with id cb inside the tapped row, flips it, and then reads the box's new state. If the box is now checked it appends errorItems.get(position). Otherwise it removes the first entry equal to that text. createParams later joins selectedItems with "|" in tap order to build subType. So the checkbox in the row view is the only record of whether a row counts as chosen, and the string list only copies what the box says.

That breaks down because the row view is not tied to one row. The list sits in a RecyclerView, which reuses row views for other positions as they scroll in and out. The activity never tells a reused row what its checkbox should show. Whatever the adapter's binding does with the box, onItemClick sets it only on the view it was handed, and the adapter's model knows nothing about the choice. So once a row scrolls away, its tick probably travels with the view to some other position. Whether that happens depends on how many types the string array holds and how tall the screen is. Nested scrolling is turned off, so the list may be laid out in full inside an outer scroll view and recycling may be rare. Still, the code relies on it never happening.

A concrete case shows the damage. Say row 0 is ticked, so selectedItems holds errorItems.get(0). Its view is then reused to show row 9 and still carries the tick. Tapping row 9 flips the box to unchecked. The code then removes errorItems.get(9) from selectedItems, which is a no-op because it was never there. Row 9 now looks unticked, is not chosen, and the user has no idea why the tap seemed to undo something. A second tap ticks it and adds it, so the user needs two taps to choose one type.

Text-based removal is a second, smaller problem of the same kind. selectedItems.remove removes the first equal string. If two rows of busline_error ever carry the same text, unticking the later one drops the earlier entry instead. The same texts remain either way, but their tap order can come out wrong, and the list can no longer say which rows are chosen.

The fix is to make the choice, not the view, the source of truth. I replace selectedItems with selectedPositions, an ArrayList<Integer> of positions in errorItems, kept in tap order. A tap now asks whether the position is already in the list. If it is not, the position is appended. If it is, that exact position is removed. After that the row's checkbox is set to match, never read.

createParams maps each stored position back to its text through errorItems and joins them exactly as before. Tap order is kept, the "|" separator is kept, and an empty choice still gives "". The subType the server receives keeps the same shape. For example, with texts "A", "B", "C" at positions 0, 1, 2, tapping 2 and then 0 gives "C|A" under both the old and the new lines. The header comment claims the tap-order join, and that claim stays true. I only reword the class comment, which says the activity keeps a list of chosen type texts.

Setting the box on the tapped view is not enough, because the recycling problem is about views that are shown again without being tapped. I cannot change BuslineErrorAdapter from here, and its binding may not touch the checkbox at all. Instead I add an OnChildAttachStateChangeListener to the RecyclerView in initFrameLayout. When a row view is attached, it asks getChildAdapterPosition for the position and sets the box from selectedPositions. Attachment comes after binding, so this state wins over anything left on the view. The listener is added before the first layout pass, so the first rows go through it too. recyclerView is used inside the anonymous class, so I declare it final to be safe on older source levels.

One more way to desync remains. If the checkbox in the row layout is clickable, a tap right on the box toggles it by itself and probably never reaches onItemClick. The box would then show a tick that selectedPositions does not hold. So the shared helper that sets the box, syncCheckBox, also makes the box neither clickable nor focusable, and the whole row takes the tap. This works with the existing adapter.setOnItemClickListener(this) wiring in initOnClick, which I leave as it is. Whether the layout really marks the box clickable still has to be checked, but turning it off is harmless either way.

initFrameLayout rebuilds errorItems on every call, as its comment says. Positions only make sense against the list that is on screen, so I clear selectedPositions right after errorItems is rebuilt, and I update the comment to say why. With strings this was less pressing, but stale positions could point at the wrong rows or past the end of a shorter list.

Java's remove is a trap here. selectedPositions.remove(position) with an int would pick remove(int index) and drop whatever sits at that index, or throw. So onItemClick boxes the position into an Integer once and uses that value for contains and remove. contains with a bare int in the helper autoboxes correctly, and errorItems.get(selectedPositions.get(i)) unboxes, so no call silently picks the wrong overload.

Edge cases: onItemClick now returns early when errorItems is null or the position is outside the list. A stale or NO_POSITION index then cannot throw from errorItems.get in createParams later. The helper treats RecyclerView.NO_POSITION as unchosen, which can come up in the attach callback during some layout changes. The view == null guard is kept. A missing cb view no longer stops the choice from being recorded. It only means there is no box to update, and the attach sync fixes the box when the row shows again. For a station report no list is created, adapter stays null, and selectedPositions stays empty. createParams does not put subType in that branch anyway, and the extra null check on errorItems keeps the join safe.

I considered keeping the string list and just setting the box from selectedItems.contains(text). That would fix the toggle direction but still mix up rows with equal text, and it would still need the attach sync. I also considered a SparseBooleanArray keyed by position. It would drop tap order, and then subType would come out in list order, which changes what the server gets. An ordered list of positions keeps the output and fixes the state.

A test should pin down several things. Taps at positions 2 then 0 give subType "C|A". Tapping 2, then 0, then 2 again gives "A". A reused row view bound to an unchosen position shows an unticked box after attach. Tapping a row whose view still shows a stale tick chooses that row on the first tap. And the int-versus-Integer removal really removes the value, not the index: with positions [5, 0], tapping 0 must leave [5], not throw.

@@ -1,8 +1,9 @@
 /*
  * Report screen for a whole bus line, for one stop on a line, or for a single station, chosen by
  * the action string the base class reads. For the two line actions it adds a list of error types
- * from a string array. Taps on that list toggle each row's checkbox and keep a list of the chosen
- * type texts. createParams joins the chosen types and adds the route or station fields that match
+ * from a string array. Taps on that list toggle the chosen rows, kept as positions in tap order,
+ * and each row's checkbox follows that choice, also when rows are reused while scrolling.
+ * createParams joins the texts of the chosen types and adds the route or station fields that match
  * the action.
  */
 package com.torratix.error_correction.ui;
@@ -28,7 +29,9 @@
 public class CommitBuslineErrorActivity extends BaseCommitErrorActivity implements BaseQuickAdapter.OnItemClickListener {
 
     private BuslineErrorAdapter adapter;
-    private ArrayList<String> selectedItems = new ArrayList<>();
+    // Positions of the chosen rows in errorItems, kept in tap order. The checkboxes only show
+    // this choice and are never read back.
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
     private ArrayList<String> errorItems;
 
     @Override
@@ -39,16 +42,30 @@
         if ("com.midanor.publictransport.LINE_TO_ERROR".equals(action) || "com.midanor.publictransport.STATION_LINE_TO_ERROR".equals(action)) {
             view = View.inflate(this, R.layout.activity_busline_error, null);
 
-            RecyclerView recyclerView = view.findViewById(R.id.recy);
+            final RecyclerView recyclerView = view.findViewById(R.id.recy);
             String[] strings = getResources().getStringArray(R.array.busline_error);
             // errorItems is rebuilt on each call, and onItemClick reads from the list made by the
-            // call whose view is shown.
+            // call whose view is shown. The chosen positions are cleared with it so they always
+            // point at rows of that list.
             errorItems = new ArrayList<String>(Arrays.asList(strings));
+            selectedPositions.clear();
             adapter = new BuslineErrorAdapter(errorItems);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(Tools.getContext()));
             recyclerView.setAdapter(adapter);
             recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View child) {
+                    // Rows are reused while scrolling, so each row shown again gets the checkbox
+                    // state of its own position instead of the one left from its last use.
+                    syncCheckBox(child, recyclerView.getChildAdapterPosition(child));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View child) {
+                }
+            });
         } else if ("com.midanor.publictransport.STATION_TO_ERROR".equals(action)) {
 
         }
@@ -60,10 +77,10 @@
         // Chosen types are joined with "|" in tap order; for example ["A","B","C"] gives "A|B|C",
         // and no selection gives "".
         StringBuilder subType = new StringBuilder();
-        if (!selectedItems.isEmpty()) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                String item = selectedItems.get(i);
-                if (i == selectedItems.size() - 1) {
+        if (!selectedPositions.isEmpty() && errorItems != null) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                String item = errorItems.get(selectedPositions.get(i));
+                if (i == selectedPositions.size() - 1) {
                     subType.append(item);
                 } else {
                     subType.append(item).append("|");
@@ -130,16 +147,30 @@
 
         // The checkbox is looked up in the tapped row, not in the adapter.
         if (view == null) return;
-        CheckBox checkBox = view.findViewById(R.id.cb);
+        if (errorItems == null || position < 0 || position >= errorItems.size())
+            return;
+        // The new state comes from the chosen positions, not from the box, because a reused row
+        // can still show the state of the row it showed before. A tap appends an unchosen
+        // position and removes a chosen one, and the box is then set to match.
+        // The position is boxed so remove takes the value and not an index.
+        Integer key = Integer.valueOf(position);
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else {
+            selectedPositions.add(key);
+        }
+        syncCheckBox(view, position);
+    }
+
+    private void syncCheckBox(View row, int position) {
+        if (row == null) return;
+        CheckBox checkBox = row.findViewById(R.id.cb);
         if (checkBox == null)
             return;
-        // The box is toggled first and its new state decides the change: checked adds the row's
-        // text, unchecked removes the first equal entry.
-        checkBox.setChecked(!checkBox.isChecked());
-        if (checkBox.isChecked()) {
-            selectedItems.add(errorItems.get(position));
-        } else {
-            selectedItems.remove(errorItems.get(position));
-        }
+        // The row takes the tap, so the box must not toggle on its own and drift away from the
+        // chosen positions.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setChecked(position != RecyclerView.NO_POSITION && selectedPositions.contains(position));
     }
 }
